The code that renders the export list of an import line appends a separator after every entry, cuts the last one off again, then inserts braces at the front. This is roundabout and easy to break. Simplify it without changing any generated import text.

Today `createExportsPartOfImportStatement` works on a single `StringBuilder` in several steps. It appends each export and its alias followed by ", ". It then deletes from `lastIndexOf(",")` to the end to drop the trailing separator. If the module's default export is not wanted, it inserts "{ " at index 0 and appends " }". Finally it appends " from ". The output is correct, but only because of how those steps interact. The trailing separator has to be the last comma in the buffer, and the brace insertion has to happen before " from " is added. Reordering anything, or changing the separator text, quietly breaks the result.

The pieces are really a list joined by ", " and wrapped in a prefix and suffix, and `StringJoiner` expresses exactly that. The prefix is "{ " or "" and the suffix is " } from " or " from ", both chosen from `useModulesDefaultExport`. An early return of "" when `exportsAndAliases` is empty keeps the bare-module form, so there is no outer `if` wrapping everything. I prefer this to `String.join` over a mapped stream because the entries still go through `createAliasForExport` in a plain loop, in the file's existing style. The only other edit is the `java.util.StringJoiner` import.

Checking equivalence: with entries {Selector:"", t:"tc"} and the default flag, the current code builds "Selector, t as tc, ", trims it to "Selector, t as tc", wraps it, and gives "{ Selector, t as tc } from ". The joiner gives "{ " + "Selector, t as tc" + " } from ", which is the same string. With `useModulesDefaultExport(true)` and a single export "Page", both versions give "Page from ". With no exports both return "", so the statement is still "import 'mod';". An export name that itself contains " as ", which one caller passes, is joined verbatim either way.

A test should pin down these three shapes: braced named imports with an alias, the unbraced default-export form, and the empty list. That keeps the rendered output locked while the internals change. The doc comment above the method still describes the behaviour accurately, so it needs no change.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class ImportStatement {
     private final String moduleName;
@@ -58,20 +59,15 @@
      * {Selector:"", t:"tc"} yields "{ Selector, t as tc } from ".
      */
     private String createExportsPartOfImportStatement(){
-        StringBuilder exports = new StringBuilder();
+        if(exportsAndAliases.isEmpty()){
+            return "";
+        }
 
-        if(exportsAndAliases.size() > 0){
-            for(Map.Entry<String, String> entry : exportsAndAliases.entrySet()){
-                String exportStatement = entry.getKey() + createAliasForExport(entry.getValue()) + ", ";
-                exports.append(exportStatement);
-            }
-            // Removes the trailing ", " added after the last entry.
-            exports.delete(exports.lastIndexOf(","), exports.length());
-            if(!useModulesDefaultExport){
-                exports.insert(0, "{ ");
-                exports.append(" }");
-            }
-            exports.append(" from ");
+        String prefix = useModulesDefaultExport ? "" : "{ ";
+        String suffix = useModulesDefaultExport ? " from " : " } from ";
+        StringJoiner exports = new StringJoiner(", ", prefix, suffix);
+        for(Map.Entry<String, String> entry : exportsAndAliases.entrySet()){
+            exports.add(entry.getKey() + createAliasForExport(entry.getValue()));
         }
 
         return exports.toString();
